The goods-name choice field always offers the same three built-in strings, whatever the label currently holds and whoever builds the screen. A screen with its own set of names cannot use the field, and a label outside those strings is shown as selected yet is missing from the options. Let whoever creates the content supply its own choices, shown in the order given. When they do, the current label, unless unset or empty, must always be among the options, placed last if it was not supplied. Screens that supply nothing keep today's three options exactly.

The choice field takes two things that ought to agree and gets them from unrelated places. The selected text comes from `label.getValue()`, so it follows the state the creator passes in. The options come from an array literal of three strings written inside the call to `SettingFields.choiceField`. Nothing connects them, and nothing in the constructor lets a creator influence the second.

That has two consequences. A screen with a different set of names has to live with the built-in strings, although the title and the selected value already suit a general goods-name field. And when the label state holds something outside those strings, the field shows a value that its own options do not contain.

Take a label of "Poster" and a screen that wants to offer "Mug" and "Badge". Under the present lines the field receives "Poster" as selected and the three fixed strings as options, and there is no way to ask for "Mug" or "Badge". With the new lines the creator passes those two names, and the field receives "Mug", "Badge", "Poster". If the label is "Mug" instead, the options are just "Mug" and "Badge", because the current value is already there.

The natural place for the choices is the constructor, since every other input of this class arrives that way. The existing thirteen-argument constructor has to stay, because its signature is what creators use now. I keep it and let it pass null for the choices to a fourteen-argument one, with null meaning the built-in strings. The two differ in argument count, so no existing call becomes ambiguous.

I considered taking a `MutableState` for the choices, to match most of the other inputs. That would suit choices that change by themselves while the screen is up, but a set of names is usually fixed by the creator, and a plain list is easier to pass. A creator that does need a different set can build new content with a new list. I also copy the list in the constructor. The field is public like its neighbours, and a caller that goes on modifying its own list should not silently alter what a later composition offers, so the copy is wrapped as unmodifiable too.

The current label goes at the end and not at the front. The supplied names then keep their positions whether or not the extra entry is present. With "Poster" first, choosing "Badge" would remove the top entry and shift everything up; with it last, "Mug" and "Badge" stay where they were.

There is a limit to this guarantee. Once the user picks "Badge", the handler, a `ChangeHandler` built around `label`, probably writes the pick into that state, and the next composition offers only "Mug" and "Badge". "Poster" is gone unless the creator supplied it. Keeping it would mean remembering past labels in another composer slot and deciding how long they live. The need here is only that the shown value is always among the options, so I stop there, and a creator who wants an old name kept can include it.

Some label values should not become an option. The cast in `(String) label.getValue()` accepts null, and adding null to the options would hand the field an entry with no text. An empty label most likely means nothing has been chosen yet, and adding it would produce a blank row. Both leave the supplied list as it is. If the creator deliberately includes an empty string, it is still offered, because the supplied entries are never filtered. An empty list is respected as well: it offers the current label alone, or nothing when there is none.

For content without supplied choices I return the same three strings and do not append the label. Appending it there would be tempting, since the mismatch exists for that case as well, but it would change what current screens display without their asking. The guarantee therefore belongs only to content whose creator opted in.

The integer at the end of the `choiceField` call needs attention too. It is 3078, which is 3072 plus 6. As I read the usual three-bits-per-argument layout of these flags, the 6 marks the first argument, the literal title, as never changing, and the 3072 does the same for the fourth, the options. That was right for a literal array, but it would be a false promise once the options depend on the creator and the label: the field could skip its comparison and keep showing an old set. Passing 6 keeps the statement about the title and leaves the options to be compared. I use 6 for the built-in strings as well, because switching flags at one call site according to the kind of content is harder to reason about than one extra comparison.

I compute the offered array next to the selected value, before the handler's change check, and it makes no composer call. The sequence of slot reads around `nextSlot5` is therefore untouched. Remembering the array would add a slot and a pair of change checks to save copying a handful of strings, and the present code already builds its options on each composition, so I keep that habit and leave `wn0.q` as the way the array becomes a list.

A test should pin the options that reach the field. With "Mug" and "Badge" supplied, a label of "Poster" gives three entries with "Poster" last, "Mug" gives two, and null or empty gives two. The thirteen-argument constructor should still give the three built-in strings for any label. Changing the caller's list after construction should have no effect. The most valuable case is a recomposition in which the label moves from "Mug" to "Poster" and the displayed options follow, since that is the one that exercises the flag value and would confirm my reading of it.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.ColumnScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsScreenContent implements fh2 {
     public final MutableState title;
@@ -25,8 +28,27 @@
     public final MutableState shape;
     public final MutableState icon;
     public final k05 onValueChange;
+    // Choices supplied for the choice field, or null to offer the built-in ones.
+    public final List<String> choices;
 
+    /**
+     * Creates the content with the built-in choices in the choice field.
+     */
     public SettingsScreenContent(MutableState title, MutableState subtitle, k05 onClick, k05 onDismiss, MutableState enabled, boolean visible, MutableState label, AppNavigator colors, MutableState border, MutableState padding, MutableState shape, MutableState icon, k05 onValueChange) {
+        this(title, subtitle, onClick, onDismiss, enabled, visible, label, colors, border, padding, shape, icon, onValueChange, null);
+    }
+
+    /**
+     * Creates the content with its own choices in the choice field.
+     *
+     * The choices are offered in the order given. When the label state holds a value that is not
+     * among them, that value is offered after them, so the field never shows a selection that its
+     * options lack. An empty list offers the current label only.
+     *
+     * @param choices the choices to offer, or null for the built-in ones; the list is copied, so
+     *                later changes to it have no effect here
+     */
+    public SettingsScreenContent(MutableState title, MutableState subtitle, k05 onClick, k05 onDismiss, MutableState enabled, boolean visible, MutableState label, AppNavigator colors, MutableState border, MutableState padding, MutableState shape, MutableState icon, k05 onValueChange, List<String> choices) {
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -40,6 +62,11 @@
         this.shape = shape;
         this.icon = icon;
         this.onValueChange = onValueChange;
+        if (choices == null) {
+            this.choices = null;
+        } else {
+            this.choices = Collections.unmodifiableList(new ArrayList<>(choices));
+        }
     }
 
     @Override
@@ -108,14 +135,19 @@
             // The field shows the label state's current value, and its handler is rebuilt only
             // when the label state object itself changes.
             String selected = (String) label.getValue();
+            // Depends on the selected value, so it is worked out again on each composition. It
+            // makes no composer call and leaves the order of slot reads alone.
+            String[] offered = choicesFor(selected);
             boolean selectedValue = composer.changed(label);
             Object nextSlot5 = composer.rememberedValue();
             if (selectedValue || nextSlot5 == empty) {
                 nextSlot5 = new ChangeHandler(label, (byte) 9);
                 composer.updateRememberedValue(nextSlot5);
             }
-            // The options list is built with wn0.q from three strings on each composition.
-            SettingFields.choiceField("グッズの名前", selected, (pg2) nextSlot5, wn0.q(new java.lang.String[]{"", "", ""}), null, composer, 3078);
+            // The options list is built with wn0.q from the offered strings on each composition.
+            // They can differ from one composition to the next, so the flags mark only the title
+            // as fixed and leave the options to be compared.
+            SettingFields.choiceField("グッズの名前", selected, (pg2) nextSlot5, wn0.q(offered), null, composer, 6);
             AppNavigator colors = this.colors;
             boolean thickness = composer.changed(colors);
             MutableState border = this.border;
@@ -139,4 +171,23 @@
         }
         return vf7.a;
     }
+
+    /**
+     * Returns the strings the choice field offers while the given value is selected.
+     *
+     * Without supplied choices these are always the built-in ones. Supplied choices keep their
+     * order and positions, and a selected value missing from them is added at the end.
+     */
+    private String[] choicesFor(String selected) {
+        if (this.choices == null) {
+            return new String[]{"", "", ""};
+        }
+        List<String> offered = new ArrayList<>(this.choices);
+        // An unset or empty label means nothing is chosen yet, which is not worth a blank option.
+        boolean hasSelection = selected != null && !selected.isEmpty();
+        if (hasSelection && !offered.contains(selected)) {
+            offered.add(selected);
+        }
+        return offered.toArray(new String[0]);
+    }
 }
